Choosing a fallback site for an order repeats the same hand-off to navigation for every source it tries, each with its own early exit. Make it read as one ordered selection followed by a single hand-off, with the same site chosen as today.

navigateFavoriteSite looks for a site in three sources: favourites sorted by distance from restoreAddress, then sortedFavoriteSites, then the sites of past orders. Each lookup ends in its own let block that calls navigateToSite and returns, and a fourth call passes null when nothing matches. All four calls pass the same deliveryMode and restoreAddress, and only the site differs. The choice of site is therefore tangled with the act of navigating, and any change to the hand-off has to be made four times.

I make the function compute the site first and navigate once at the end. The two favourite lookups join through the elvis operator into favoriteSite, and supportedSite falls back from that to the history lookup. The elvis operator evaluates its right side only when the left side is null, so a later source is still read only after the earlier ones yield nothing. Concatenating all candidates into one list would also leave a single call, but it would read the order history and wrap its sites even when a favourite already qualifies.

Suppose deliveryMode is 1, no favourite qualifies, and the history holds an order without a site followed by an order whose site qualifies. Today the first order is skipped, the second order's site is wrapped in NoloNearbySite, and navigateToSite receives it before the early return. With the new lines the same wrapped site becomes supportedSite and reaches the single call. If no history site qualifies either, supportedSite is null and the call receives null, just as the last line passes null now.

The types fit because elements of both favourite lists are already passed to navigateToSite directly, and history sites are still wrapped. The function is private and its signature stays, so no caller has to change. A test should pin down the order of the three sources, check that history is not read when a favourite matches, and check that navigation happens exactly once, including when there is no match.

@@ -279,33 +279,24 @@
      * support the mode and pass isOpenNow.
      */
     private fun navigateFavoriteSite(deliveryMode: Int, restoreAddress: CustomerAddress?) {
-        customerButler.getSortedFavoriteSitesFromCoordinates(restoreAddress?.latLng).firstOrNull {
+        // Check favorite sites
+        val favoriteSite = customerButler.getSortedFavoriteSitesFromCoordinates(restoreAddress?.latLng).firstOrNull {
             isSiteSupportedForMode(it.site, deliveryMode)
-        }?.let {
-            navigateToSite(deliveryMode, it, restoreAddress)
-            return
-        }
-
-        // Check favorite sites
-        customerButler.sortedFavoriteSites.firstOrNull {
+        } ?: customerButler.sortedFavoriteSites.firstOrNull {
             isSiteSupportedForMode(it.site, deliveryMode)
-        }?.let {
-            navigateToSite(deliveryMode, it, restoreAddress)
-            return
         }
 
         // Check historic orders for matching sites
-        orderHistoryButler.historicalOrderList.firstOrNull {
+        val supportedSite = favoriteSite ?: orderHistoryButler.historicalOrderList.firstOrNull {
             // Orders without a site evaluate to false and are skipped.
             it.site?.let { isSiteSupportedForMode(it, deliveryMode) } == true
         }?.site?.let {
             // A history site is a plain NoloSite, so it is wrapped to match navigateToSite's
             // parameter.
-            navigateToSite(deliveryMode, NoloNearbySite(it), restoreAddress)
-            return
-        }
-
-        navigateToSite(deliveryMode, null, restoreAddress)
+            NoloNearbySite(it)
+        }
+
+        navigateToSite(deliveryMode, supportedSite, restoreAddress)
     }
 
     /**
